A `Request` can carry its own timeouts and event listener, but whether redirects are followed is decided solely by the `OkHttpClient` it was given. A caller who needs to read a 302 and its `Location` header, while the shared client follows redirects, has to configure a second client for that one request. Let a caller take an existing `Request` and obtain one that follows, or does not follow, redirects for its own call, with everything else carried over. The original request must be unaffected, and requests that state no preference must keep the client's setting.

`prepareCall` derives a client for each call: it applies the positive timeouts, sets the event listener if there is one, then builds the client and creates the call. Redirect handling never enters into that. The derived client keeps whatever the base client was configured with, because `Request` has no property that could say otherwise. That is an odd gap, since redirect handling is a client-level setting in OkHttp just like the timeouts, and the per-call client is the natural place to override it.

The workaround is for the caller to build another `OkHttpClient` with redirects turned off and pass that in as `client`. That works, but it moves a decision about one call into client configuration, which this class otherwise spares its callers. It is also easy to get wrong when the same code sends both kinds of request, because the difference is then hidden in which client was picked.

I want the preference to be a nullable Boolean on `Request`, where null means that nothing was said. A plain Boolean defaulting to true would be wrong: it would switch redirects back on for a base client that deliberately has them off. With null as the default, and the new constructor parameter placed last, existing constructor calls still compile and `prepareCall` leaves the client's setting alone for them.

For setting the preference, I prefer a method on `Request` that returns a new `Request` over another argument on the functions that create requests. Those functions are probably overloaded with default arguments, and one more optional argument there risks ambiguous calls. A method on the class works however the request was made. It also has to be a member, because `extra` is private and must be carried over. Returning a new object rather than exposing a mutable property suits a class whose constructor properties are all `val`, and it means that code already holding the first request sees no change. Functions in the program pass around types such as `Request<Unit, Unit>`, so the method keeps both type arguments.

One consequence needs stating in the KDoc: the new request holds the same `builder` object, which is mutable, so a header set later through one request's builder shows up in the other's call as well. I considered building the OkHttp request and taking a fresh builder from it, but that throws if the builder has no URL yet, and a method that only changes redirect handling should not fail for that reason. Sharing the builder and documenting it is the smaller surprise.

Take a base client with OkHttp's defaults and a server that answers 302 with a `Location` pointing to a page that returns 200. Today `prepareCall().execute()` gives the 200 response, and `Request` offers no way to change that. With the preference set to false, the derived client gets `followRedirects(false)` and the same execution gives the 302 with its `Location` header. Conversely, if the base client was built with `followRedirects(false)`, a request without a preference still gives the 302, while one with the preference set to true goes on to the 200.

OkHttp has a second setting, `followSslRedirects`, for redirects between HTTPS and HTTP. I leave that to the base client. Passing false stops every redirect, because OkHttp checks the general setting first. Passing true still respects a client that refuses to cross between the two schemes, which seems right for an option that only speaks about redirects in general. A caller who turns redirects off should also check that the chosen transformer copes with a 3xx response, since it will now receive one.

Tests should pin down the three states against both client settings, ideally by reading `followRedirects` from the client behind the prepared call or by using a mock server. They should also check that the first request keeps its null preference after the second is made, and that the timeouts, their unit, the transformer and the event listener are carried over, since an argument in the wrong position among several `Long` values would compile without complaint.

@@ -27,6 +27,7 @@
  * @param timeoutUnit is the unit of time that all timeouts are declared in
  * @param extra is an arbitrary object that is passed around where the declarer of [Request] wishes to
  * @param eventListener add an EventListener to allow for metrics collection
+ * @param followRedirects whether this call follows redirects, null keeps the setting of [client]
  */
 class Request<OUT, EXTRA>(
     val client: OkHttpClient,
@@ -38,13 +39,40 @@
     val connectTimeout: Long,
     timeoutUnit: TimeUnit,
     private val extra: EXTRA?,
-    val eventListener: EventListener?) {
+    val eventListener: EventListener?,
+    val followRedirects: Boolean? = null) {
     /**
      * Unchecked cast from the out-projected transformer; values it produces are only read as OUT.
      */
     val transformer: ResponseTransformer<OUT> = transformer as ResponseTransformer<OUT>
     var timeoutUnit: TimeUnit = timeoutUnit
         private set
+
+    /**
+     * Create a request that decides for itself whether redirects are followed
+     *
+     * This request is left as it is. Both requests share the same [builder], so later changes to that
+     * builder apply to both.
+     *
+     * Redirects between HTTPS and HTTP also depend on [OkHttpClient.followSslRedirects], which is always
+     * taken from [client].
+     *
+     * @param followRedirects true to follow redirects, false to receive the redirect response itself
+     * @return a request equal to this one in everything but its redirect handling
+     */
+    fun withFollowRedirects(followRedirects: Boolean): Request<OUT, EXTRA> {
+        return Request(client,
+                       builder,
+                       transformer,
+                       timeout,
+                       readTimeout,
+                       writeTimeout,
+                       connectTimeout,
+                       timeoutUnit,
+                       extra,
+                       eventListener,
+                       followRedirects)
+    }
 }
 
 /**
@@ -176,7 +204,7 @@
 }
 
 /**
- * Build a pre-prepared [Call] with the configured timeout
+ * Build a pre-prepared [Call] with the configured timeouts, event listener and redirect handling
  *
  * Timeouts are fully supported by OkHttp cannot be changed after a given [Call] is constructed so we instantiate a new [OkHttpClient]
  * with the given timeout and leverage method level overrides to propagate these details to OkHttp.
@@ -193,6 +221,8 @@
     connectTimeout.useIfPositive { clientBuilder.connectTimeout(this, timeoutUnit) }
     // Replaces any event listener set on the base client.
     eventListener?.let{clientBuilder.eventListener(it)}
+    // Null means the request states no preference, so the base client's setting stays.
+    followRedirects?.let { clientBuilder.followRedirects(it) }
     val client = clientBuilder.build()
     return client.newCall(builder.build())
 }
